A caller that runs the preference save without a dialog has no way to ask afterwards what happened. Failures are only collected inside the run, and a value of an unsupported type leaves nothing but a console line. We want the operation to tell its caller, once it has run, which preferences were saved, which were not, and for each one that was not, why. Values of an unsupported type count as not saved. This matters for code that must react to a partial save. Saving, error reporting, dialog behaviour and existing constructors stay as they are.

The operation does its work inside executeOperation and hands nothing back. When a preference is set through prefService, the only trace is the local flag hasToReload, which says that something was set but not what. When an IMANException comes out of a set call, it goes into errorList by itself, without the name of the preference it belongs to. So the knowledge exists at the moment of each save, and it is gone or anonymous a line later.

That is acceptable for a person who looks at a dialog, but not for code. I know that callers construct the operation with only a session, the panels and an action, and then call executeOperation directly. Such a caller gets a normal return whether every preference was saved or some of them were refused, because the catch block for IMANException swallows the exception into the list. The need is for an answer that can be asked for after the run.

There are three ways for a preference to miss being saved without the run ending. The lookup of subtypes can throw, and then the loop continues with the next preference. The set call can throw IMANException. And the value can be neither a String nor a String[], in which case the last else only prints a line. The third is the weakest, since it does not reach errorList at all. All three have to end up in the same place for the answer to be complete.

I keep the result on the operation itself, in two Vectors of names and a Hashtable that maps a failed name to a text. Three public methods expose it: getSavedPreferenceNames and getFailedPreferenceNames return String arrays, and getFailureText returns the reason for one name, or null when that name has not failed. Raw Vector and Hashtable are what the surrounding code already works with, so I do not bring in a new collection type or an import.

One alternative is to throw at the end of executeOperation when errorList is not empty. I reject it because callers that return normally today would suddenly see an exception, and the dialog flow probably depends on the operation finishing quietly. Another is to expose errorList as it stands. That would give exceptions without names, and it would still miss the unsupported values, so a caller could not tell which preference to try again.

A separate result class is also possible, but three accessors carry the same information and leave the callers' construction code alone. I add no constructor and change none. The dialog, which passes itself in, keeps compiling and need not ask for the result. The new fields have initialisers, so they are ready whichever constructor is used, and an operation that has not run yet answers with empty arrays.

Where I record a success matters. In both the String branch and the String[] branch I call recordSaved right next to hasToReload = true, which is reached only after the set call has returned. Recording before the call would list a preference that then throws. This also covers the explicit scope and the default scope together, because the assignment stands after the whole inner if and else, not inside one of them.

For failures I use recordFailure in two forms, one taking a text and one taking a Throwable. The Throwable form uses getDetailsMessage for an IMANException and toString for anything else. A Hashtable does not accept null values, and I do not know that getDetailsMessage always returns something, so the helper falls back to toString when it gets null. Otherwise the bookkeeping itself could end a run that survives today.

Take a panel entry with the name "ShowHints" and the String "true", with no scope of its own. Under the present lines setString is called with IMAN_preference_all, hasToReload becomes true, and a caller can learn nothing more. Under the new lines the same call is made with the same arguments, and afterwards getSavedPreferenceNames returns an array holding "ShowHints", while getFailureText("ShowHints") returns null.

Now take an entry named "HintDelay" whose value is an Integer 5. It is neither a String nor a String[], so today the run prints "error: unknown type" and moves on with nothing saved. With the change the same line is still printed, and getFailedPreferenceNames also returns "HintDelay", with that same text as its reason. I deliberately do not put it in errorList, because that would change what the user is shown and is a separate decision.

The same name can come up more than once, for example in two scopes. Each list therefore holds a name only once, and for a repeated failure the first reason is kept. If a name is set successfully once and refused another time, it appears in both lists. I prefer that to letting the later outcome erase the earlier one, since both facts are true and a caller checking for trouble must not miss the refusal. The comments on the accessors say so.

An exception that is not an IMANException still leaves the set call and ends the operation, as the comment in the catch block states. I do not change that. Preferences recorded before that point stay recorded, and the one being set at that moment is in neither list, because neither helper is reached for it. The caller has the thrown exception in that case, so the gap is not silent, but I mention it in the documentation of the accessors.

The operation is probably run on another thread than the one that asks, so I want the accessors to be harmless at any time. Vector's toArray is synchronized and returns a copy, so a caller cannot alter the record through the array. In recordFailure I store the reason before I add the name, so anyone who reads a failed name also finds its text. Asking before the run has finished simply gives what is known so far.

A test should pin down a panel with one accepted String, one accepted String[] and one Integer value, and check both arrays in order along with the reason for the Integer. A second should let the service throw IMANException for one name and check that the names after it are still saved. A third should make the subtype lookup fail and expect that name among the failures. Repeating a name, and asking before any run, are cheap cases worth adding too.

@@ -53,6 +53,21 @@
      * Cleared for Apply and after any save error, so the dialog stays open in those cases.
      */
     private boolean disposeOfDialog = true;
+
+    /**
+     * Names of the preferences that were set, each once, in the order they were first saved.
+     */
+    private Vector savedPreferenceNames = new Vector();
+
+    /**
+     * Names of the preferences that could not be saved, each once, in the order they first failed.
+     */
+    private Vector failedPreferenceNames = new Vector();
+
+    /**
+     * Maps every name in failedPreferenceNames to the text that tells why it was not saved.
+     */
+    private Hashtable failureTexts = new Hashtable();
 
 /**
  *  Constructs a <code>UserPreferencesOperation</code>
@@ -162,6 +177,7 @@
                         errorList.addElement(ex);
                         // If the subtype lookup fails, this preference is not saved and its error
                         // is reported with the others.
+                        recordFailure(currentPreferenceName, ex);
                         continue;
                         }
                     }
@@ -182,6 +198,7 @@
                         else
                             prefService.setString(IMANPreferenceService.IMAN_preference_all, name, ((((Object[])defaultPreferences.get(i)))[1]).toString());
                         hasToReload = true;
+                        recordSaved(name);
                         }
 
                     // string arrays
@@ -196,16 +213,24 @@
                         else
                             prefService.setStringArray(IMANPreferenceService.IMAN_preference_all, name, (String[])((((Object[])defaultPreferences.get(i)))[1]));
                         hasToReload = true;
+                        recordSaved(name);
                         }
 
                     else 
-                        System.out.println("error: unknown type");
+                        {
+                        // Nothing is set for such a value. It is not added to errorList, but the
+                        // caller can find it among the failed preferences.
+                        String text = "error: unknown type";
+                        System.out.println(text);
+                        recordFailure(name, text);
+                        }
                     }
                 catch (IMANException ex)
                     {
                     // Only IMANException is collected. Any other exception ends the whole
                     // operation, so later panels are not saved and the dialog stays open.
                     errorList.addElement(ex);
+                    recordFailure(currentPreferenceName, ex);
                     }
                 }
             // tell the panel whether any of its preferences was set
@@ -248,4 +273,66 @@
         
    session.setReadyStatus();
    }
+
+
+/**
+ *  Returns the names of the preferences this operation has saved, each once. The array is empty
+ *  before the operation has run. If the operation ended with an exception, it holds the names
+ *  saved up to that point.
+ */
+public String[] getSavedPreferenceNames()
+    {
+    return (String[])savedPreferenceNames.toArray(new String[0]);
+    }
+
+
+/**
+ *  Returns the names of the preferences this operation could not save, each once. A name that was
+ *  set several times, for example in different scopes, can also be among the saved ones. A
+ *  preference whose save ended the whole operation with an exception is in neither array.
+ */
+public String[] getFailedPreferenceNames()
+    {
+    return (String[])failedPreferenceNames.toArray(new String[0]);
+    }
+
+
+/**
+ *  Returns the text that tells why the given preference was not saved, or <code>null</code> if it
+ *  has not failed. If it failed several times, this is the first reason.
+ */
+public String getFailureText(String preferenceName)
+    {
+    return (String)failureTexts.get(preferenceName);
+    }
+
+
+private void recordSaved(String preferenceName)
+    {
+    if (!savedPreferenceNames.contains(preferenceName))
+        savedPreferenceNames.addElement(preferenceName);
+    }
+
+
+private void recordFailure(String preferenceName, Throwable ex)
+    {
+    String text = (ex instanceof IMANException) ? ((IMANException)ex).getDetailsMessage() : ex.toString();
+
+    // a Hashtable takes no null values
+    if (text == null)
+        text = ex.toString();
+
+    recordFailure(preferenceName, text);
+    }
+
+
+private void recordFailure(String preferenceName, String text)
+    {
+    if (!failedPreferenceNames.contains(preferenceName))
+        {
+        // The text goes in first, so a listed name always has one.
+        failureTexts.put(preferenceName, text);
+        failedPreferenceNames.addElement(preferenceName);
+        }
+    }
 }
